The setters on this request store whatever string they are handed, and callers fill them from dialog input. A stock code, account, price or amount typed with a stray leading or trailing space, or left as an empty box, is sent as is: "100 " under entrustAmount, or an empty stock_code. A field that was only blanked out is not treated like one never set. Surrounding whitespace, including the no-break and full-width spaces that some input methods produce, should be dropped, and a blank value should count as unset. The password must stay exactly as typed.

Today every setter on Api310971 is a plain assignment followed by return this. setEntrust_amount, setEntrust_pricet, setOtcCode, setOtcAccount, setEntrust_no, setProtocol_id, setAnonymous and setOtc_prop all copy their argument into the field untouched. Whatever is in the field then goes out under its @HttpRename key in a FORM body. So the request carries any whitespace or emptiness that reaches those setters straight onto the wire.

The callers are dialogs. One of them passes a radio-derived value straight into setAnonymous, and the others build the request inline with new Api310971(). Values from dialogs very often come from text fields, and text fields give back exactly what was typed, stray spaces included. An empty field gives back an empty string rather than null. So the realistic bad inputs are not exotic. They are "100 ", " 12.50", "" and "   ".

The class comment already draws a line between a field that is set and one that is left unset, which stays null. An empty or all-blank string falls on the wrong side of that line. It is a set field with no content, and it is probably sent as an empty value under its key instead of being treated like a missing one. How the network layer handles a null field still has to be checked. Either way, making blank the same as unset keeps the two cases from behaving differently for what is, from the user's side, the same thing.

Take setEntrust_amount("100 "). Under the present lines the field holds "100 ", and the entrustAmount value in the form body ends with an encoded space. Under the new lines the field holds "100". setOtcCode("   ") today stores three spaces under stock_code. With the change it stores null, exactly as if setOtcCode had never been called. setEntrust_pricet("\u300012.50"), with a full-width leading space, stays as typed today. With the change it becomes "12.50".

That last case is why I don't simply call String.trim(). trim only strips characters at or below U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and both turn up from mobile keyboards and from pasted text. So the helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Together those cover the ASCII whitespace controls and spaces, U+00A0, U+3000 and the other Unicode space separators. If the walk meets in the middle the value is blank and the helper returns null. Otherwise it returns the substring between the two ends. A null argument returns null, so passing null keeps meaning unset, as it does now.

I keep this in one private static helper, normalize, in the request class itself, and call it from each setter. The alternative the code suggests is to clean values at each call site in the dialogs. That would spread the same logic over several files and still leave the next caller unprotected. The request is the one place every value passes through, and the setters are already its only way in, so that is where the rule belongs. The helper is private, so nothing new leaks into the public surface.

setPassword is deliberately left alone. A password may legitimately begin or end with a space, and trimming it would quietly send a different secret from the one the user typed. Turning an empty password into null would also change what the login_pwd key carries in a way I have no grounds for. I add a short doc comment on setPassword saying it stores its value exactly as given, so the exception reads as intentional rather than forgotten.

I also normalise setAnonymous and setOtc_prop, even though their values probably come from radio buttons or fixed choices rather than free text. A stray space or an empty string there is just as wrong as in a typed field. Applying one rule to every field except the password is easier to reason about than picking fields one by one. A well-formed value such as "1" passes through unchanged, so the call that hands setAnonymous a radio value keeps getting exactly what it gets today.

I do not go further into validating content. I don't reject non-numeric prices, check the sign of amounts or change the case of stock codes. Nothing in this class says what the server accepts for entrust_bs, level_price or stock_code. Throwing from a setter would turn a bad keystroke into a crash inside a dialog. Inventing formats would risk changing values the server already accepts. The task is limited to whitespace and blankness, which is safe to remove without knowing the protocol. The field names, the @HttpRename keys, getType, getApi and getHost all stay as they are, so the shape of the form body does not change.

Comments need mending where the change makes them incomplete. The class header ends by saying any field left unset stays null. I extend it to say that every setter except setPassword trims surrounding whitespace, including no-break and ideographic spaces, and stores a blank value as null. The doc comment on setEntrust_pricet still describes the odd spelling and the level_price key, and I add that the value is trimmed before it is stored. The renaming note above the fields stays true as written.

A test should pin down several cases. Null stays null. "" and a string of only spaces, tabs or U+3000 become null. " 100 " and "\u00a0100\u3000" become "100". A value with interior spaces such as "12 50" keeps them, because only the ends are stripped. setPassword(" abc ") keeps " abc " exactly. Each setter still returns the same instance, so chained calls like the ones in the dialogs keep compiling and keep building one request object.

@@ -3,7 +3,9 @@
  * most requests here, it also implements IRequestServer: it returns its own host from getHost and
  * asks for a FORM body from getType. Several fields carry @HttpRename keys unlike their Java
  * names, so the setter a caller uses does not match the key sent. Every setter returns this, and
- * any field left unset stays null.
+ * any field left unset stays null. Every setter except setPassword trims surrounding whitespace,
+ * including no-break and ideographic spaces, and stores a value that is empty or only whitespace
+ * as null, so it is treated the same as a field that was never set.
  */
 package com.wellebex.module_special.request;
 
@@ -37,23 +39,27 @@
     @HttpRename("account")
     private String otc_account;
 
+    /**
+     * Stores the password exactly as given. It is not trimmed and a blank value is kept, because
+     * spaces may be part of the password.
+     */
     public Api310971 setPassword(String password) {
         this.password = password;
         return this;
     }
 
     public Api310971 setEntrust_no(String entrust_no) {
-        this.entrust_no = entrust_no;
+        this.entrust_no = normalize(entrust_no);
         return this;
     }
 
     public Api310971 setProtocol_id(String protocol_id) {
-        this.protocol_id = protocol_id;
+        this.protocol_id = normalize(protocol_id);
         return this;
     }
 
     public Api310971 setAnonymous(String anonymous) {
-        this.anonymous = anonymous;
+        this.anonymous = normalize(anonymous);
         return this;
     }
 
@@ -61,32 +67,56 @@
      * Sets the value carried under the entrust_bs key, despite the method's name.
      */
     public Api310971 setOtc_prop(String otc_prop) {
-        this.otc_prop = otc_prop;
+        this.otc_prop = normalize(otc_prop);
         return this;
     }
 
     /**
      * The method name ends in "pricet" while the field is entrust_price. Callers must use this
-     * exact spelling, and its value is sent under level_price.
+     * exact spelling, and its value is sent under level_price. The value is trimmed first, and a
+     * blank one is stored as null.
      */
     public Api310971 setEntrust_pricet(String entrust_price) {
-        this.entrust_price = entrust_price;
+        this.entrust_price = normalize(entrust_price);
         return this;
     }
 
     public Api310971 setEntrust_amount(String entrust_amount) {
-        this.entrust_amount = entrust_amount;
+        this.entrust_amount = normalize(entrust_amount);
         return this;
     }
 
     public Api310971 setOtcCode(String otc_code) {
-        this.otc_code = otc_code;
+        this.otc_code = normalize(otc_code);
         return this;
     }
 
     public Api310971 setOtcAccount(String otc_account) {
-        this.otc_account = otc_account;
+        this.otc_account = normalize(otc_account);
         return this;
+    }
+
+    /**
+     * Strips surrounding whitespace, including no-break and ideographic spaces that String.trim
+     * leaves in place, and returns null for a value that is null, empty or only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
